When the update file reports a status of 1, the splash screen shows the update text and the start stops there. Nothing on the screen lets the user go on once the update is over, so the only way forward is to close the app and open it again.

Let the user tap the notice to check again, and say on the notice that this is possible. A tap should be acknowledged. If the update is over, the start continues as usual. If the check fails, the notice stays and a short message says so.

The start has two possible drivers: the answer to the update check and a 2-second timer. The updateChecked flag makes sure only the first of them acts. When the answer carries an UpdateStastus of 1, the handler puts UpdateStatusText into the text view, makes layoutState visible and then sets updateChecked. From that moment the timer has nothing to do, and no other answer is expected. The comment there says it plainly: the start stops on this notice. That is right while the update lasts, but nothing on this path ever looks at the file again.

The obvious idea is to have a tap set updateChecked back to false and call checkAppUpdate again. That breaks in the early window. If the notice appears at 0.5 s and the user taps at 1 s, the timer is still pending. It would find the flag false at 2 s and move on to the privacy step while the update is still reported. So updateChecked has to keep its meaning of "the race is decided", and the notice needs a state of its own. I use a second boolean, updateNoticeShown, and let an answer through when either the race is open or the notice is up.

Both flags are set together after the chosen branch completes, with updateNoticeShown taking the value of UpdateStastus == 1. This also settles overlapping checks. If two taps put two requests in flight and the first answer says 0, the notice flag becomes false while updateChecked stays true. The second answer then fails the condition and cannot call showPrivacyDialog twice. If the first answer says 1, the second is still welcome, because it may bring newer text.

Take the answer {"UpdateStastus":1,"UpdateStatusText":"系统升级中"} at 0.5 s, followed by a file that now says 0. Today the text view shows 系统升级中 and stays that way, and a tap on the notice starts no check from this code. With the new lines the view shows the same text with （点击此处重新检查） on the line below. A tap shows a short 正在重新检查 message and requests the file again, and the answer of 0 hides layoutState and calls showPrivacyDialog, just as a first answer of 0 does.

Failures need some care, because on the first check they are deliberately silent: onFailure is empty, and the timer covers the gap. After a tap there may be no timer left, so silence would look like a dead button. An unsuccessful request, an empty body and an unparsable body therefore all go through notifyRecheckFailed, which shows 检查失败，请稍后重试 only while the notice is up and the activity is alive. For example, the body "not json" on a first check still shows nothing and leaves updateChecked false. The same body after a tap brings the message and leaves the notice in place.

I considered polling the file on a timer while the notice is up. That would need an interval, cancellation when the screen goes away, and traffic nobody asked for. A tap is cheaper and leaves the user in charge. The hint is appended after setText, so a null UpdateStatusText does not turn into the word "null", and each repeated status of 1 resets the text, so the hint never piles up. CommonUtils.canClick, which probably throttles quick taps, guards the listener, and so does updateNoticeShown in case the layout is visible before any notice.

One thing still has to be checked in the layout. The activity is handed to the binding through setSplashActivity, so the layout could bind its own click handler to layoutState, and that would compete with the listener set in onCreate. It is also worth confirming that the text view has room for one more line.

A test should pin down the early window: status 1 before 2 s, a tap, and no privacy step when the timer fires with the second answer still pending. It should also cover 1 followed by 0 continuing exactly once even with two requests in flight, a failed second check keeping the notice with its message, and a failed first check staying silent.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,11 @@
      */
     private boolean updateChecked;
     /**
+     * True while the update notice is on screen. Answers are then still accepted although
+     * updateChecked is set, so a tap on the notice can check again without reviving the timer.
+     */
+    private boolean updateNoticeShown;
+    /**
      * Kept so a dialog still on screen can be dismissed before another is built, and so the button
      * handlers can close it.
      */
@@ -95,6 +101,17 @@
         binding.setSplashActivity(this);
 
         Glide.with(this).load(R.mipmap.img_splash).into(binding.image);
+
+        //点击更新提示，重新检查
+        binding.layoutState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateNoticeShown && CommonUtils.canClick()) {
+                    Toast.makeText(SplashActivity.this, "正在重新检查", Toast.LENGTH_SHORT).show();
+                    checkAppUpdate();
+                }
+            }
+        });
 
         // Started before the timer, so an answer that arrives within 2 seconds sets updateChecked
         // first and the timer then does nothing.
@@ -229,17 +246,33 @@
         return dialog;
     }
 
+    /**
+     * Tells the user that a check started from the notice brought no usable answer. Does nothing
+     * on the first check, which the 2-second timer covers.
+     */
+    private void notifyRecheckFailed() {
+        if (updateNoticeShown && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkAppUpdate() {
-        // A failure does nothing here, which leaves the 2-second timer to show the privacy dialog. An
-        // answer after the timer has run, or after the user has left this screen, does nothing.
+        // A failed first check does nothing here, which leaves the 2-second timer to show the privacy
+        // dialog. An answer after the timer has run, or after the user has left this screen, does
+        // nothing either. While the notice is up, every answer counts and a failure is reported.
         WebService.get().get(WebService.get().getUrlImage() + "/data/vAndroid_data.json", null, new RawResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                notifyRecheckFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (!TextUtils.isEmpty(response) && !updateChecked && !isFinishing() && !isDestroyed()) {
+                if (TextUtils.isEmpty(response)) {
+                    notifyRecheckFailed();
+                    return;
+                }
+                if ((!updateChecked || updateNoticeShown) && !isFinishing() && !isDestroyed()) {
                     try {
                         JSONObject json = JSON.parseObject(response);
                         //版本信息
@@ -248,19 +281,22 @@
 
                         // Example: a status of 1 arriving after 0.5 s shows the text and sets
                         // updateChecked, so the timer at 2 s does nothing and the start stops on
-                        // this notice.
+                        // this notice until a tap on it brings another status.
                         if (UpdateStastus == 1) {
                             binding.textView.setText(UpdateStatusText);
+                            binding.textView.append("\n（点击此处重新检查）");
                             binding.layoutState.setVisibility(View.VISIBLE);
                         } else {
                             binding.layoutState.setVisibility(View.GONE);
                             showPrivacyDialog();
                         }
-                        // Set only after parsing and the chosen branch complete; a parse error is
-                        // swallowed and leaves the flag false, so a timer that has not yet fired
-                        // still shows the dialog.
+                        // Set only after parsing and the chosen branch complete; a parse error on
+                        // the first check leaves both flags false, so a timer that has not yet
+                        // fired still shows the dialog.
                         updateChecked = true;
+                        updateNoticeShown = UpdateStastus == 1;
                     } catch (Exception e) {
+                        notifyRecheckFailed();
 
                     }
                 }
